The Updater tests only cover an unlisted rank changing on its own, where nothing at all is broadcast. Nothing checks a run where an unlisted rank and a listed rank change together: that only the listed one is announced, that header and footer still frame it, and that the unlisted holder is still stored. Narrowing the announced ranks in a test should also be a single call.

Today the only test of the announced-ranks setting is in `rankChangesAreAnnouncedForTheListedRanksAndKept`. It removes rank 3 from `FileUtil.instance.anouncedftopranks` with `remove(Integer.valueOf(3))`, changes only rank 3 and asserts an empty broadcast plus `current_ftop3` being "Delta". That pins the case where the filter leaves nothing to say. It does not pin the mixed case, which is what the setting exists for: one rank is left out while another still gets announced. The present lines cannot tell a per-rank filter from a rule that drops the whole run once any unlisted rank moves. They also cannot tell whether the header and footer are still added around a single surviving line.

I want a new test that sets up the usual standings, runs once to record them, and then narrows the listed ranks to 2 and 3. Next it raises Alpha to 9000, so Alpha takes rank 1 and Gamma drops to rank 2 while Beta stays at 3. Under a per-rank filter the run gives exactly "H", "Gamma is now 2 was Alpha", "F". Rank 1 changed from Gamma to Alpha but is not listed, so it gives no line. Rank 2 changed from the stored "Alpha" to Gamma and is listed. After the run `current_ftop1` should be "Alpha" and `current_ftop2` "Gamma", matching what the first test shows for an unlisted rank 3. If the rank 1 line leaked through, there would be a "Alpha is now 1 was Gamma" line. If the filter swallowed the whole run, the list would be empty. Both failures differ from the expected three lines.

To narrow the setting I add a small helper next to `run()` that keeps only the given ranks, using `retainAll` with `Arrays.asList`. Another option is to repeat `remove(Integer.valueOf(1))` calls in the test. That works for one rank but reads worse and invites the boxed-versus-index mistake the first test already has to warn about in a comment. `retainAll` works on any collection of Integers, so it does not depend on whether the setting is a list or a set. It states the wanted list directly: `announceOnly(2, 3)` leaves ranks 2 and 3. I leave the first test's `remove` call as it is, so no existing check changes.

As for edge cases, the helper only narrows. Passing a rank that is not configured adds nothing, which fits a test helper that is only meant to drop ranks. Each test starts a fresh server through `start()`, and that probably reloads the setting from Config.yml. So the narrowing in the new test should not leak into other tests, the same as the first test's `remove` call.

The new test declares `throws Exception` like the others, because `start()` throws. It uses only names already imported here: `Arrays`, `FileUtil` and `FactionsTopChangeAnouncerPlugin`. No import changes are needed.

@@ -87,6 +87,12 @@
         return new ArrayList<>(server.broadcasts);
     }
 
+    /** Keeps only the given ranks in the loaded announced-ranks setting, so the next run follows them. */
+    private void announceOnly(Integer... ranks)
+    {
+        FileUtil.instance.anouncedftopranks.retainAll(Arrays.asList(ranks));
+    }
+
     @Test
     public void rankChangesAreAnnouncedForTheListedRanksAndKept() throws Exception
     {
@@ -108,6 +114,22 @@
         // no-change summary, yet Delta is stored.
         assertEquals(Collections.emptyList(), run());
         assertEquals("Delta", FactionsTopChangeAnouncerPlugin.current_ftop3);
+    }
+
+    @Test
+    public void anUnlistedRankIsStoredWhileTheListedRanksAreStillAnnounced() throws Exception
+    {
+        start();
+        standings("Alpha", 5000, "Beta", 3000, "Gamma", 7000);
+        run();
+
+        announceOnly(2, 3);
+        standings("Alpha", 9000, "Beta", 3000, "Gamma", 7000);
+        // Alpha takes rank 1 from Gamma, which drops to 2. Rank 1 is no longer listed, so only the
+        // rank 2 line is broadcast, still framed by header and footer, yet both holders are stored.
+        assertEquals(Arrays.asList("H", "Gamma is now 2 was Alpha", "F"), run());
+        assertEquals("Alpha", FactionsTopChangeAnouncerPlugin.current_ftop1);
+        assertEquals("Gamma", FactionsTopChangeAnouncerPlugin.current_ftop2);
     }
 
     @Test
